Screens that show sign-in and attendance lists have no way to learn that the data behind them has changed. When a sign-in task is created, a member signs in, an attendance record is added or an administrator sets someone's state, only the caller that sent the request hears about it, so any other open list stays stale until it happens to reload. Let interested parts of the app ask to be told after each of these four writes succeeds, and which kind it was, and let them stop listening. Existing callers must keep getting exactly what they get today, and logging out must not leave old listeners behind.

The four writing requests in this manager, addSign, saveSign, recordAdd and recordSet, each end in one callBack.onSuccess call and nothing more. The outcome of a write is therefore known to exactly one object, the callback handed in by whoever started it. For the screen that pressed the button that is enough, but for anything else showing the same data it is not.

The reading side makes the gap matter. SignListActivity asks this manager for getSelfRecordList and getSignRecordList by date, and what it gets is a snapshot. If a sign-in or an attendance change is made from elsewhere while that list exists, nothing tells it that its snapshot is out of date. Today the only cures are to reload every time the screen returns to the front, or to have each writing screen know which readers exist.

The manager is the natural place for the news, because all four writes pass through it and it knows the moment one has succeeded. I want a small registration: a listener is added, it is called after a successful write with the kind of write, and it can be removed. Four kinds match the four methods: TASK_ADDED, SIGNED, RECORD_ADDED and RECORD_SET. An enum reads better in a listener than a bare number and cannot be given a meaningless value.

I considered handing the listener the reply as well. The four successes do not agree on a shape: three deliver the JSON text of an object, and recordSet delivers only true. A single parameter would mean something different for each kind, and a listener would be tempted to patch its list from a partial record. A reader already has requests that fetch the right list for its date, so the kind is enough to decide whether to reload.

Another way would be to have every caller wrap its own callback and broadcast from there. That spreads the duty over every present and future call site, and one forgotten wrapper brings back the stale list. Calling the listeners beside each onSuccess keeps it to four short calls, all inside this class.

Order matters. The caller's onSuccess comes first and the listeners second, so the screen that sent the request sees its result before any other screen starts reloading because of it. The call to the listeners happens in the same handler as the callback, on the Android main thread where these requests are observed, so a listener may touch its views directly just as a callback may.

Take recordSet called with "42" and "2", where the reply has status 1. Under the present lines the callback receives true and that is the end of it. Under the new lines the callback still receives true, and then each registered listener receives RECORD_SET. If the reply has another status, the handler returns before reaching either call, so the caller gets the envelope message through onError as now and the listeners hear nothing.

Take addSign with a status of 1 and a data array holding one object, {"id":7}. Today the callback receives the text {"id":7}. Afterwards it receives the same text, followed by TASK_ADDED to the listeners. With an empty array, get(0) throws before onSuccess is reached, today and afterwards, so the listeners stay silent in that case too. The server may well have stored the task then, but I would rather tie the news to what the caller is told than announce a success the caller never sees.

Listeners tend to add or remove themselves from inside a notification, for instance a screen that only wants to hear once. An ordinary ArrayList would fail with a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so changing the registration during a round is safe and takes effect from the next write. The price is that a listener removed by another one in the middle of a round can still get that one call, which is harmless when the usual answer is a reload. It also has addIfAbsent, so a screen that registers twice is still told once per write.

The lifetime needs more thought. QDIMService calls reset through getInstance, probably when the session ends, and reset drops the static manager. I keep the list as an instance field, so a fresh manager starts with no listeners. That alone is not enough: a write still in flight holds the old manager through its handler, and would go on to notify listeners from the previous session. So reset also clears the list. The caller's own callback for that write is still delivered as it is now, because changing that is outside this need.

The consequence is that a listener which should survive a reset has to register again on the manager that getInstance returns afterwards. I prefer that to a static list, which would keep screens of a finished session reachable from a static field for the life of the process. A screen must still remove itself when it is destroyed, since the manager holds a strong reference until then, and the comment on the registration method should say both things.

One limit I accept is a listener that throws. The exception leaves the success handler just as one thrown by onSuccess does now, listeners later in the list miss that round, and what happens next depends on QDBaseObserver, which still has to be checked. Swallowing it here would hide programming errors, and the caller already has its result by then, so I do not add a catch.

Compatibility is straightforward. No existing signature changes, no value passed to a callback changes, and no request is sent that was not sent before. With no listener registered the loop over the list does nothing. The reading methods, including the ones SignListActivity uses, do not notify, which also matters for correctness: a listener that reloads in answer to a notification must not set off another one.

A test should pin down that each of the four writes, with a successful reply, gives the caller its usual value first and then gives the listener its own kind exactly once. It should also show that a status other than 1 and a failed transport notify nobody, that registering the same listener twice yields one call, that a removed listener gets none, and that a listener removing itself during a round does not disturb the others. Last, a write that finishes after reset should reach its callback but no listener registered before the reset.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +46,46 @@
      * because that is the only place it is assigned.
      */
     private static QDSignService service;
+
+    /**
+     * 签到/考勤数据变更类型
+     */
+    public enum SignChange {
+        /**
+         * 新增群签到任务, sent after addSign succeeds.
+         */
+        TASK_ADDED,
+        /**
+         * 签到, sent after saveSign succeeds.
+         */
+        SIGNED,
+        /**
+         * 签到/考勤, sent after recordAdd succeeds.
+         */
+        RECORD_ADDED,
+        /**
+         * 管理员设置考勤情况, sent after recordSet succeeds.
+         */
+        RECORD_SET
+    }
+
+    /**
+     * 签到/考勤数据变更监听
+     */
+    public interface OnSignChangeListener {
+        /**
+         * Called on the main thread, after the caller of the request has received its onSuccess.
+         * @param change 变更类型
+         */
+        void onSignChange(SignChange change);
+    }
+
+    /**
+     * Belongs to the instance, so a manager created after reset starts without listeners. Iteration
+     * works on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSignChangeListener> signChangeListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Each check runs on every call, so after reset, or before the HTTP client is set up, the next
      * call restores what is missing in order: the manager, then Retrofit, then the service built
@@ -73,6 +114,39 @@
         // the HTTP client holds at that time.
         service=null;
         manager=null;
+        // A request still in flight keeps this instance alive, so the list is emptied here to stop
+        // it from notifying listeners registered before the reset.
+        signChangeListeners.clear();
+    }
+
+    /**
+     * 添加签到/考勤数据变更监听
+     * @param listener
+     */
+    public void addSignChangeListener(OnSignChangeListener listener){
+        // Adding the same listener again has no effect. The listener is held until it is removed or
+        // reset is called; after a reset it has to be added again on the new instance.
+        signChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除签到/考勤数据变更监听
+     * @param listener
+     */
+    public void removeSignChangeListener(OnSignChangeListener listener){
+        signChangeListeners.remove(listener);
+    }
+
+    /**
+     * 通知签到/考勤数据变更
+     * @param change
+     */
+    private void notifySignChange(SignChange change){
+        // Only the writing requests call this. The reading ones must not, or a listener that
+        // reloads its list would trigger itself again.
+        for(OnSignChangeListener listener : signChangeListeners){
+            listener.onSignChange(change);
+        }
     }
 
     /**
@@ -97,6 +171,9 @@
                         JsonArray jsonArray =  (JsonArray)baseEntity.getData();
                         JsonObject jsonObject= jsonArray.get(0).getAsJsonObject();
                         callBack.onSuccess(jsonObject.toString());
+                        // The caller gets its result first, then the other interested parts of the
+                        // app are told; the other writing methods keep the same order.
+                        notifySignChange(SignChange.TASK_ADDED);
                     }
 
                     @Override
@@ -127,6 +204,7 @@
                         JsonArray jsonArray =  (JsonArray) baseEntity.getData();
                         JsonObject jsonObject= jsonArray.get(0).getAsJsonObject();
                         callBack.onSuccess(jsonObject.toString());
+                        notifySignChange(SignChange.SIGNED);
                     }
 
                     @Override
@@ -294,6 +372,7 @@
                         }
                         JsonObject jsonObject =  (JsonObject)baseEntity.getData();
                         callBack.onSuccess(jsonObject.toString());
+                        notifySignChange(SignChange.RECORD_ADDED);
                     }
 
                     @Override
@@ -320,6 +399,7 @@
                             return;
                         }
                         callBack.onSuccess(true);
+                        notifySignChange(SignChange.RECORD_SET);
                     }
 
                     @Override
